The pay result words "success", "cancel" and "fail" are typed as bare literals wherever this class reports a result. The Alipay callback turns its int code into one of them with a nested ternary squeezed onto one wrapped line. The order check reads `o_id` from the JSON twice. Nobody can see at a glance which words a listener can receive, and the Alipay mapping is hard to read and to check. I want the result words defined once and readable from the class, and the Alipay mapping written so each case is plain. The words a listener receives must not change.

Today the class reports its outcome through `PayResultListener.onPayResult(String)`, and the strings it can pass appear as literals in two places. The `onMainThread` branch sends `"fail"` when no order came back. The Alipay listener in `zfbPayService` builds `"success"`, `"cancel"` or `"fail"` with a chained conditional: `code == ImplZfbPay.PAID ? "success" : code == ImplZfbPay.CANCELLED ? "cancel" : "fail"`. A comment above it repeats the mapping in prose. The class javadoc names the three words again. That makes three spellings of the same contract with nothing to keep them together, and any typo in a literal would compile without complaint.

The nested ternary is the most awkward part. It sits on one line inside a lambda argument inside another call, so the reader has to count colons to see which branch is the default. The comment exists only to explain that expression. I want the mapping in a small private static method, `zfbResult(int)`, written as two `if` checks and a final return. Each case then stands on its own line, and the method's javadoc carries the explanation the inline comment carried. The lambda shrinks to `code -> listener.onPayResult(zfbResult(code))`.

For the words themselves I am adding public constants `PAY_SUCCESS`, `PAY_CANCEL` and `PAY_FAIL` next to `TAG`, holding exactly `"success"`, `"cancel"` and `"fail"`. They are public because the result contract belongs to listeners outside the class. Both pay screens call `wechatPayService` and `zfbPayService` with lambdas that receive these strings. Those screens probably compare against literals now and can move to the constants whenever convenient. Nothing forces them to, since the values are unchanged. I considered an enum instead, but that would change the listener's parameter type and break every existing lambda. The WeChat side also passes its own strings straight through `listener::onPayResult`. A String constant keeps that path untouched.

The order check has a smaller version of the same clumsiness. It calls `order.optString("o_id")` once in the condition and again when storing into `OrderInfo`. I want to read it once into a local `oId`, using `""` when `order` is null. Then one `isEmpty()` check covers both a missing order and a missing or empty id, and the same value goes to `setO_id`. The short-circuit behaviour stays the same: a null order never reaches `optString`. The comment above that check names `"fail"`, so it should name `PAY_FAIL` instead to stay accurate.

Here are some worked examples.

- Alipay reporting `ImplZfbPay.CANCELLED`, which the comment gives as 2, yields `"cancel"` today through the second ternary arm. After the change it yields `PAY_CANCEL`, the same `"cancel"`, from the second `if`.
- A code such as 5, or `FAILED` at 0, falls through both arms today and gives `"fail"`. It falls through both `if`s after and returns `PAY_FAIL`.
- For the order, a backend answer of `{"o_id":"123"}` stores `"123"` and hands the order to `payWith` both before and after.
- `{"o_id":""}` or `{}` gives `"fail"` and leaves `OrderInfo` alone in both versions.
- A null order from the caught exception behaves the same way.

On edge cases, the `code` type in the Alipay listener is probably `int`, given the comparison with `==` against the int constants. If it were a boxed `Integer`, passing it to an `int` parameter unboxes exactly as the `==` comparison already does, so a null would fail in the same way as today. `zfbResult` is static and touches no instance state, so it is safe to call from whatever thread the Alipay wrapper uses.

A unit test should pin the mapping: `zfbResult(ImplZfbPay.PAID)` is `"success"`, `zfbResult(ImplZfbPay.CANCELLED)` is `"cancel"`, and both `FAILED` and an unknown value such as -1 give `"fail"`. It should also assert the literal values of the three constants, so the listener contract cannot drift. For `onMainThread`, a test should feed null, an object without `o_id`, and one with a real id. It should then check that `"fail"` is reported for the first two and that `OrderInfo` receives the id only for the third.

The file header mentions the shared result strings, and that remains true. The class javadoc will name the constants alongside their values, so readers see both the names to use and the words on the wire.

@@ -18,10 +18,18 @@
 
 /**
  * Creates an order on the backend, keeps its o_id in OrderInfo, then pays it with the pay app.
- * The listener hears "success", "cancel" or "fail" on the main thread.
+ * The listener hears PAY_SUCCESS, PAY_CANCEL or PAY_FAIL ("success", "cancel" or "fail") on the
+ * main thread.
  */
 public class HandlePayTask {
     private static final String TAG = "HandlePayTask";
+
+    /** The order was paid. */
+    public static final String PAY_SUCCESS = "success";
+    /** The user left the pay app without paying. */
+    public static final String PAY_CANCEL = "cancel";
+    /** The order was not created or the payment failed. */
+    public static final String PAY_FAIL = "fail";
 
     public interface PayResultListener {
         void onPayResult(String payResult);
@@ -44,12 +52,23 @@
     public void zfbPayService(Activity activity, String params, PayResultListener listener) {
         createOrder(params, listener, order -> {
             ImplZfbPay zfbPay = new ImplZfbPay(activity);
-            // Alipay's int codes map onto the WeChat strings: PAID (1) gives "success", CANCELLED
-            // (2) gives "cancel", and anything else, FAILED (0) included, gives "fail".
-            zfbPay.setPayResultListener(code -> listener.onPayResult(
-                    code == ImplZfbPay.PAID ? "success" : code == ImplZfbPay.CANCELLED ? "cancel" : "fail"));
+            zfbPay.setPayResultListener(code -> listener.onPayResult(zfbResult(code)));
             zfbPay.pay(order);
         });
+    }
+
+    /**
+     * Maps Alipay's int codes onto the WeChat strings: PAID (1) gives PAY_SUCCESS, CANCELLED (2)
+     * gives PAY_CANCEL, and anything else, FAILED (0) included, gives PAY_FAIL.
+     */
+    private static String zfbResult(int code) {
+        if (code == ImplZfbPay.PAID) {
+            return PAY_SUCCESS;
+        }
+        if (code == ImplZfbPay.CANCELLED) {
+            return PAY_CANCEL;
+        }
+        return PAY_FAIL;
     }
 
     private void createOrder(String params, PayResultListener listener, PayWith payWith) {
@@ -68,13 +87,14 @@
 
             @Override
             public void onMainThread(JSONObject order) {
-                // optString gives "" for an absent key, so a missing order or o_id ends as "fail"
+                // optString gives "" for an absent key, so a missing order or o_id ends as PAY_FAIL
                 // and OrderInfo keeps its previous value.
-                if (order == null || order.optString("o_id").isEmpty()) {
-                    listener.onPayResult("fail");
+                String oId = order == null ? "" : order.optString("o_id");
+                if (oId.isEmpty()) {
+                    listener.onPayResult(PAY_FAIL);
                     return;
                 }
-                OrderInfo.getInstance().setO_id(order.optString("o_id"));
+                OrderInfo.getInstance().setO_id(oId);
                 payWith.pay(order);
             }
         });
